When diagnostics consumption runs past the limit, the record only offers a negative balance, so anyone wanting to show the overspend must work out the sign themselves. Let the record report the overspent amount directly as a positive figure, zero when nothing is overspent.

The record derives one balance in getAvailableBalanceReassure by subtracting dIAGNOSTICCONSUMPTIONAMT from dIAGNOSTICSILIMIT. With a limit of 5000 and 6200 consumed that gives -1200, a number that carries the overspend but in a form a screen can hardly print as it stands. Every place that wants to say how much was overspent has to test the sign and negate it. The opening comment speaks of just two balance views, and neither answers this question directly.

I add a getter, getOverLimitAmount, that takes the derived balance and returns its negation when it is below zero, and 0 otherwise. For 5000 and 6200 the derived balance stays -1200 and the new getter returns 1200; for 5000 and 1200 the derived balance stays 3800 and the new getter returns 0. Clamping getAvailableBalanceReassure itself at zero would be shorter, but it would change what existing callers receive and lose the overspend altogether. Building on that getter, instead of repeating the subtraction, keeps the two figures from drifting apart.

The stored availableBalance is the wrong source, because it is a separate value set only from outside and need not agree with the limit and consumption. The diagnostics fragments fill limit, consumption and stored balance from the same amount, so the new getter gives 0 for those objects whatever that amount is. A missing limit deserves a word in the documentation: ints default to 0, so a record with 1200 consumed and no limit reports 1200 as over the limit. That follows from the existing subtraction, and I would not guess at a different meaning here.

The getter adds no field, so it should leave the JSON mapping and the parcelled state alone. The opening comment needs a sentence on the new figure and where it comes from. A test should pin down consumption below, exactly at and above the limit, the equal case giving 0, and the missing limit, and should check that setting availableBalance does not alter the result.

@@ -2,7 +2,8 @@
  * Holds one diagnostics-benefit record decoded from JSON and marked @Parcel so Parceler can carry
  * it between Android components. Two balance views exist: getAvailableBalanceReassure derives one
  * from the limit and consumption fields, while availableBalance is a separate stored value that is
- * only ever set from outside.
+ * only ever set from outside. getOverLimitAmount builds on the derived view and reports an
+ * overspend as a positive amount; it ignores the stored value.
  */
 package com.tordeto.network.model;
 
@@ -44,6 +45,20 @@
      */
     public int getAvailableBalanceReassure() {
         return dIAGNOSTICSILIMIT-dIAGNOSTICCONSUMPTIONAMT;
+    }
+
+    /**
+     * Reports how far consumption has run past the limit, as a positive amount, e.g. a limit of
+     * 5000 with 6200 consumed gives 1200. It is 0 while consumption is at or below the limit.
+     * When only the limit key is missing, the limit counts as 0 and the whole consumption is
+     * returned.
+     *
+     * @return
+     *     The amount consumed beyond the limit, or 0
+     */
+    public int getOverLimitAmount() {
+        int derivedBalance = getAvailableBalanceReassure();
+        return derivedBalance < 0 ? -derivedBalance : 0;
     }
 
     public void setAvailableBalance(int availableBalance) {
